The PDF list of a subject can grow long, and the only way to find a file today is to scroll the three-column grid and read every title. The adapter even keeps a second, filtered copy of the list, but nothing ever narrows it. Users want a search box in the toolbar that narrows the grid, as they type, to the PDFs whose title contains the text, ignoring case. Clearing the box should show the full list again. The filter should survive a reload through the try-again button, and tapping a filtered item must still open that item's own file.

Right now the screen shows every PDF that a successful response returns. `PDFGalleryAdapter` takes the list in its constructor and stores it in `fileLists`. It also copies it into `fileListsFiltered`, but that copy is never read. `onBindViewHolder` and `getItemCount` both work on `fileLists` directly, and the tap handler looks up the file name with `fileLists.get(position)`. So the filtered list is a half-started idea: the data structure for a narrowed view exists, but nothing fills it and nothing displays it.

The most natural home for a search box is the toolbar. The activity already binds it in `Bindview` and attaches the back navigation in `init`. The toolbar is not installed as the support action bar; the code only calls `setTitle` and `setNavigationOnClickListener` on it. So I add a menu item straight to `toolbar.getMenu()` instead of going through `onCreateOptionsMenu`. That keeps the change inside this class and needs no menu resource.

The item gets the platform search icon and an appcompat `SearchView` as its action view. It is flagged to always show and to collapse into the icon. The query hint and the item title are a plain "Search" literal, in the same way the file already uses a literal for the "No app found to open PDF" toast.

On every text change the listener stores the text in a new activity field, `searchQuery`, and calls a new `filter` method on the adapter if one exists. The field matters because `GetPDF` can run again from the try-again button. Each successful load builds a fresh `PDFGalleryAdapter` from the response. Without the stored query, a reload would silently show the full list while the search box still displayed text. So right after the new adapter is created in `onResponse`, I call `filter(searchQuery)` on it. The existing `notifyDataSetChanged` call that follows stays as it is.

`filter` rebuilds `fileListsFiltered` from `fileLists`. It trims the query and lowercases it with the default locale. A null or blank query keeps everything, so before any search the adapter behaves exactly as today. Otherwise an item stays when its title, lowercased the same way, contains the needle. A null title never matches a non-empty query, which avoids a crash on odd server data. Afterwards the method calls `notifyDataSetChanged`, because the whole visible set can change at once and item-level diffing would be overkill here.

`getItemCount` and `onBindViewHolder` then read `fileListsFiltered`. The tap handler is the part most likely to go subtly wrong. If it kept indexing `fileLists` by position, a filtered grid would open the wrong PDF: the third visible item would open the third item of the full list. So I take the item once at bind time from `fileListsFiltered` and hold it in a final local. Both the title and the file name in the address come from that same object. The address itself is still built the same way, from the fixed base, the pdfgallary folder, the cmpId preference read at tap time, and the file name.

I considered filtering in `onResponse` and building a new adapter on each keystroke. That would throw away the list the adapter already holds, and it would leave `fileListsFiltered` as dead weight. Filtering inside the adapter uses the structure that was clearly meant for this. I also considered implementing `Filterable` with an asynchronous `Filter`. For a per-subject list of titles, a synchronous loop on the main thread is simpler and fast enough.

Take three items titled "Maths Chapter 1", "Science Notes" and "maths revision". Today the grid always shows all three, whatever the user is looking for. With the new lines, typing "math" shows "Maths Chapter 1" and "maths revision", because both titles lowercase to something containing "math". Typing " SCIENCE " trims and lowercases to "science" and leaves only "Science Notes". Tapping that single visible item opens that item's own file, not the file of the first item in the full list. Clearing the box, or collapsing the search item, which probably sends an empty query through `onQueryTextChange`, brings all three back.

One edge case: a query that matches nothing leaves an empty grid. I deliberately do not switch to the no-data panel for that. That panel carries the try-again button, and a re-request would not help with a search that simply has no hits. Another edge case: the search can be typed before the first response arrives. The adapter is still null then, so only the field is updated, and the filter is applied as soon as `onResponse` creates the adapter. Although `GetPDF` runs before `init` in `onCreate`, the callback comes later on the main thread, and the menu is in place by then.

I also update the adapter's doc comment to say that it shows the titles containing the current search text, and I note next to the adapter creation in `onResponse` that the current query is reapplied. The change needs three imports: `android.view.MenuItem`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`.

A test should pin down four things. First, an empty or null query shows every item in its original order. Second, matching ignores case and surrounding spaces. Third, a title that is null is skipped rather than throwing. Fourth, after filtering, the item bound at a given position carries the file name of the filtered entry. The existing test that loads the three gallery activities still only references the class, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +56,11 @@
     ImageView ivNoWifi;
     TextView tvNoDataFound, tvLoading;
     PDFGalleryAdapter pdfGalleryAdapter;
+    /**
+     * Current text of the toolbar search box; reapplied to every new adapter so a reload keeps the
+     * filter.
+     */
+    String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,28 @@
                 onBackPressed();
             }
         });
+        // Search box in the toolbar narrows the grid to titles containing the typed text.
+        MenuItem searchItem = toolbar.getMenu().add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                if (pdfGalleryAdapter != null) {
+                    pdfGalleryAdapter.filter(newText);
+                }
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
     }
 
     /**
@@ -107,8 +137,9 @@
         });
     }
     /**
-     * Shows the list from one successful response in the order received; each successful load
-     * replaces it with a new adapter rather than updating it.
+     * Shows the list from one successful response in the order received, narrowed to the titles
+     * that contain the current search text; each successful load replaces it with a new adapter
+     * rather than updating it.
      */
     class PDFGalleryAdapter extends RecyclerView.Adapter<PDFGalleryAdapter.PdfGalleryHolder> {
         List<GetPDFResponse.PDF> fileLists;
@@ -128,7 +159,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull final PdfGalleryHolder holder, final int position) {
-            holder.tv_title.setText(fileLists.get(holder.getAdapterPosition()).getTitle());
+            final GetPDFResponse.PDF pdf = fileListsFiltered.get(holder.getAdapterPosition());
+            holder.tv_title.setText(pdf.getTitle());
             // Every item shows the same bundled PDF drawable as its image; no page preview is
             // made.
             Picasso.get().load(R.drawable.pdf).into(holder.iv_image);
@@ -140,7 +172,7 @@
                     // and file a.pdf the path ends in pdfgallary/12/a.pdf.
                     String StudentPdf= "http://www.notebook-portal.example/img/"+"pdfgallary"
                     +"/"+ PreferencesHandler.getStringPreference(PDFGalleryActivity.this,Constans.cmpId)
-                            +"/"+fileLists.get(position).getFile();
+                            +"/"+pdf.getFile();
                     Uri webpage = Uri.parse(StudentPdf);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // setDataAndType sets both at once; setData followed by setType would clear
@@ -160,7 +192,23 @@
 
         @Override
         public int getItemCount() {
-            return fileLists.size();
+            return fileListsFiltered.size();
+        }
+
+        /**
+         * Keeps the items whose title contains the query, ignoring case and surrounding spaces; a
+         * null or blank query keeps every item.
+         */
+        void filter(String query) {
+            fileListsFiltered.clear();
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            for (GetPDFResponse.PDF pdf : fileLists) {
+                String title = pdf.getTitle();
+                if (needle.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    fileListsFiltered.add(pdf);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         class PdfGalleryHolder extends RecyclerView.ViewHolder {
@@ -213,6 +261,8 @@
                                     // are set on every successful load.
                                     rv_PhotoList.setLayoutManager(new GridLayoutManager(PDFGalleryActivity.this, 3));
                                     pdfGalleryAdapter = new PDFGalleryAdapter(response.body().getPDF());
+                                    // The current search text is applied to the fresh adapter.
+                                    pdfGalleryAdapter.filter(searchQuery);
                                     rv_PhotoList.setAdapter(pdfGalleryAdapter);
                                     pdfGalleryAdapter.notifyDataSetChanged();
                                 } else {
